The plug-in tests slow down as the stub SDKs log more. Every expected entry is looked up with a linear scan of the whole log. The filter that drops unrelated SDK entries also recompiles its regular expression for every single log line. On top of that, a failing lookup names only the first missing entry, so a broken run needs one rerun per missing entry.

The tests should read the log once, check entries cheaply, and name every missing entry in a single failure. No check may become weaker.

Two helpers in these tests do most of the work of reading the stub log, and both scale worse than they need to.

The first is assertLogged. It fetches StubLog.entries() once into a List and then, for each expected string, calls log.contains(e). That is a linear scan of the list for every expected entry. The cost is the number of expected entries times the length of the log. The analytics test passes eighteen expected strings against a log that holds every call made by four analytics SDKs plus the platform SDKs during init, login, role submission, the pay page and the H5 payment. That log is long and grows with each plug-in added to the asset, so the cost is quadratic in practice.

The second is the filter in aPluginWithoutAppIdSendsNothing. It streams the whole log and calls e.matches(...) with the alternation of SDK names on each entry. String.matches delegates to Pattern.matches, which compiles the regular expression every time. So every log line pays for a fresh compilation of the same six-way alternation before it is even matched. The filter is the hot loop of that test, and the pattern never changes.

The failure behaviour of assertLogged adds to the cost in a different way. It asserts inside the loop, so it stops at the first missing entry and reports only that one, together with the full log. If three entries are missing because a plug-in did not start, the first run names one. Fixing and rerunning reveals the next. Each of those reruns starts a Robolectric game, logs in and pays. Reporting every missing entry at once saves whole test runs, which is the most expensive path of all.

For assertLogged, I still read StubLog.entries() exactly once, but I copy it into a HashSet and look each expected entry up there. That makes the whole check linear in the log length plus the number of expected entries.

I collect the entries that are not found into a list, in the order they were expected. After the loop I assert once that the list is empty, with a message of the missing list followed by " not in " and the full log. The condition under which the assertion fails is unchanged: any expected entry absent from the log fails it. The test is not loosened. Order and extras are still deliberately unchecked, as the method's comment says. The comment now also mentions the missing entries in the message and why the log goes through a set.

I considered keeping the list and only hoisting the loop, or sorting the log and using binary search. Neither is better than a set here. Entries are plain strings with good hash codes, and duplicates in the log do not matter for a presence check, so dropping them in the set changes nothing. I keep the original List around only for the failure message, so the reader still sees the log in its real order rather than in hash order.

For the filter, the obvious fix is to compile the expression once into a static final Pattern and call matcher(e).matches() on each entry. The expression text is kept character for character, so what is dropped and what is kept stays the same. Pattern is in java.util.regex, which needs one new import. HashSet and Set need two more in java.util. I place them in the existing alphabetical order of the java.util imports.

I also move the streaming and filtering into a small static helper, reports(), next to assertLogged. The filter reads the log in one pass and belongs with the other log helpers. A later test that wants the plug-in reports without platform noise then reuses the compiled pattern instead of writing another String.matches loop. The test itself keeps asserting the exact list with assertEquals, so its check is as strict as before, including order.

Here is an example of the lookup. Suppose the log holds "AppLog.init oe1 channel_0", "HumeSDK.getChannel" and "GDTAction.init gdt1 0", and the call is assertLogged("GDTAction.init gdt1 0", "TurboAgent.onRegister"). Today the first entry is found after scanning to the third element. The second scans all three, misses, and fails with "TurboAgent.onRegister not in [AppLog.init oe1 channel_0, HumeSDK.getChannel, GDTAction.init gdt1 0]". With the set, both lookups are constant time. The failure reads "[TurboAgent.onRegister] not in [AppLog.init oe1 channel_0, HumeSDK.getChannel, GDTAction.init gdt1 0]". If "GismSDK.onEvent register" were also expected and absent, it would appear in the same bracketed list instead of only surfacing on the next run.

Here is an example of the filter. "HumeSDK.getChannel" matches the alternation followed by a dot and anything, so it is dropped both today and with the compiled pattern. "TurboAgent.init ks1  0" matches none of the six names, so it is kept both ways. The only difference is that today the second line triggers a second compilation of the expression, and afterwards neither line does. The resulting list for that test, starting with "TurboAgent.init ks1  0" and ending with "TurboAgent.onPageResume LoginActivity", is the same.

Edge cases. An empty call to assertLogged leaves the missing list empty and passes, as the empty loop did before. An expected entry given twice and absent appears twice in the missing list, which is harmless and honest. Before, it would have failed on the first occurrence anyway.

The set is built from a snapshot taken at the moment of the call, as the list was. Entries logged afterwards are invisible in both versions, so timing relative to await is unchanged. StubLog.entries() probably returns a copy or an unmodifiable view. Either way, copying it into a HashSet does not touch the stub's own storage.

Things that stay as they are:
- The reward-ad test's noneMatch on entries starting with "WM" is a single pass with startsWith and no regular expression, so it is already linear and stays.
- The config helper and the listener helpers are untouched.
- The plug-in loader test reads no log at all.

What pins the change down is the existing tests. The analytics test must still pass with all eighteen entries present. The KuaiShou test must still see exactly the same seven reports in the same order through reports(). A deliberately misspelled expected entry would show it in the bracketed missing list rather than as the sole bare string.

@@ -36,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,13 @@
 
 /** Analytics and reward-ad plug-ins of yxt_plugins.json, started by init. */
 public class PluginsTest extends SdkTestBase {
+
+    /**
+     * Entries of SDKs that are not the plug-ins under test and are left out when reports are
+     * compared; compiled once because it is matched against every entry of the log.
+     */
+    private static final Pattern PLATFORM_ENTRY = Pattern.compile(
+            "(HumeSDK|TurboHelper|ChannelReaderUtil|JVerificationInterface|WindMillAd|MdidSdkHelper)\\..*");
 
     /**
      * Takes key and value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -57,14 +67,29 @@
     }
 
     /**
-     * Checks that each entry is present and puts the full log in the failure message; order and
-     * extra entries are not checked.
+     * Checks that each entry is present and puts every missing entry and the full log in the
+     * failure message; order and extra entries are not checked. The log is read once and looked
+     * up through a set, so the cost stays linear in the log and the expected entries.
      */
     private static void assertLogged(String... entries) {
         List<String> log = StubLog.entries();
+        Set<String> logged = new HashSet<>(log);
+        List<String> missing = new ArrayList<>();
         for (String e : entries) {
-            assertTrue(e + " not in " + log, log.contains(e));
+            if (!logged.contains(e)) {
+                missing.add(e);
+            }
         }
+        assertTrue(missing + " not in " + log, missing.isEmpty());
+    }
+
+    /**
+     * The log in its order without the entries matched by PLATFORM_ENTRY, read in a single pass.
+     */
+    private static List<String> reports() {
+        return StubLog.entries().stream()
+                .filter(e -> !PLATFORM_ENTRY.matcher(e).matches())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -209,9 +234,7 @@
         AdvertisementManager.getInstance().showRewardAds(game, shown(heard));
         assertEquals("ToBid shown before any load", Arrays.asList("error reward ad not ready"), heard);
 
-        List<String> reports = StubLog.entries().stream()
-                .filter(e -> !e.matches("(HumeSDK|TurboHelper|ChannelReaderUtil|JVerificationInterface|WindMillAd|MdidSdkHelper)\\..*"))
-                .collect(Collectors.toList());
+        List<String> reports = reports();
         assertEquals(Arrays.asList("TurboAgent.init ks1  0", "TurboAgent.onAppActive", "TurboAgent.onNextDayStay",
                 "TurboAgent.reportKeyPathOptimization yxt_event_init_begin",
                 "TurboAgent.reportKeyPathOptimization yxt_event_init_suc",
